Splitting and replacing text is all or nothing today: every delimiter cuts the string, and every occurrence of the search text is substituted. A caller with a comma-separated line whose last field is free text gets that field cut up too, and a name holding a second literal "#" loses it when a number is filled in. Callers should be able to say how many matches to act on, counted from the left, with the rest of the text left intact. Zero should leave the text whole, and a negative count should mean no limit. Existing calls must give exactly what they give now.

Both helpers loop until `indexOf` finds nothing more. `splitString` cuts off the piece before each delimiter, shortens `s` and searches again, then appends the tail. `replaceAll` copies the text before each match plus the replacement into a `StringBuffer`, shortens `key` and goes on until `indexOf` gives `constants[2]`, which is -1. The only stopping condition in either loop is running out of matches, so a caller who wants just the first one or two has no way to ask for it.

That matters for the way these helpers are used. Message text is split into lines and then on commas, and tile and page names have "#" filled in with a number. If the last comma-separated field is prose, its own commas are treated as separators, and the caller has to glue the pieces back together. If a name contains a "#" meant to be read literally, it is overwritten along with the placeholder. Whether current data contains such cases still has to be checked, so I am adding the ability and leaving the present callers as they are.

I want one notion of a limit for both operations: the number of matches acted on. For splitting, the alternative is to count pieces, but then one piece would mean no cut at all, while for replacement a count of one means one substitution. Counting matches makes the argument read the same in both places, and the split result simply has at most one more piece than the limit. A negative value means no limit, which lets the existing entry points pass `NO_LIMIT` and share a single loop with the new ones.

Take "a,b,c,d" split on ",". The present loop gives "a", "b", "c" and "d". With a limit of 2, the new loop takes "a" and "b", the counter reaches 2, and the tail append adds "c,d" whole. For "a,b," today's result is "a", "b" and an empty string, and the two-argument call keeps that. A limit of 1 gives "a" and "b,", because the trailing delimiter is never consumed.

Replacement works the same way. With "Level # (#)", "#" and "7", `replaceAll` gives "Level 7 (7)" and keeps doing so. `replaceFirst` with a limit of 1 gives "Level 7 (#)": after one match the loop stops and the untouched remainder goes into the buffer. The replacement is appended to the buffer and never searched, so a replacement that itself contains "#" counts once and cannot use up the limit.

Zero needs no special branch. `isWithinLimit` is false at once for zero matches against a limit of zero, so splitting returns the input as its only piece and replacement returns the input text. In both loops I keep the search ahead of the limit check. The search therefore still runs first whatever the limit is, and a null argument fails at the same `indexOf` call as before. It also keeps `idx` assigned before the body of the replacement loop reads it.

An empty delimiter or an empty search string is an awkward case. `indexOf` then returns 0 and the string never gets shorter, so the unlimited loops do not end. A non-negative limit does bound them, but I am not giving the unlimited calls a new meaning for that input, since that is a separate decision from limiting matches. The existing comment about the tail always being appended stays true, and I only extend it to say that the tail may still hold delimiters once the limit is reached.

Tests should pin down both sides. The unlimited calls should match a negative limit on the same input, including the trailing empty piece of "a,b,". Limits of zero, one, exactly the number of matches and more than that number should be covered for both operations, since the boundary sits in the strict comparison in `isWithinLimit`. A replacement containing the search text is worth one case too, to show that it is neither rescanned nor counted twice.

@@ -15,6 +15,8 @@
 public final class Util {
     private static Random random;
     private static int[] constants;
+    /** Any negative limit means that every match is handled. */
+    private static final int NO_LIMIT = -1;
 
     static {
         Static.regClass(2);
@@ -37,14 +39,24 @@
         constants[11] = 0x56 ^ 0x23 ^ (0x59 ^ 0x25);
     }
 
-    public static String[] splitString(String s, String delim) {
+    public static String[] splitString(String s, String delim) { return splitString(s, delim, NO_LIMIT); }
+
+    /**
+     * Splits s at no more than maxMatches delimiters, counted from the left, so the result has at
+     * most maxMatches + 1 pieces. Zero gives s as the only piece; a negative value sets no limit.
+     */
+    public static String[] splitString(String s, String delim, int maxMatches) {
         SyncList list = new SyncList();
+        int matches = 0;
         int idx = s.indexOf(delim);
-        while (isNonNegative(idx)) {
+        while (isNonNegative(idx) && isWithinLimit(matches, maxMatches)) {
             // Each piece before the delimiter is kept and the rest is searched again. The tail is
-            // always appended, so "a,b," split on "," gives "a", "b" and an empty string.
+            // always appended, so "a,b," split on "," gives "a", "b" and an empty string. Once the
+            // limit is reached the tail may still hold delimiters: "a,b," with a limit of 1 gives
+            // "a" and "b,".
             list.addElement(s.substring(constants[3], idx));
             s = s.substring(idx + delim.length());
+            matches++;
             idx = s.indexOf(delim);
         }
         list.addElement(s);
@@ -56,6 +68,11 @@
     private static boolean isNonNegative(int n) { return n >= 0; }
     private static boolean isPositive(int n) { return n > 0; }
     private static boolean isLess(int a, int b) { return a < b; }
+
+    // True while another match may be handled after the given number of them.
+    private static boolean isWithinLimit(int matches, int maxMatches) {
+        return maxMatches < 0 || isLess(matches, maxMatches);
+    }
 
     public static byte[] readBytesFrom(ByteStream ps) {
         try {
@@ -104,14 +121,22 @@
         random = new Random();
     }
 
-    public static String replaceAll(String key, String old, String replace) {
+    public static String replaceAll(String key, String old, String replace) { return replaceFirst(key, old, replace, NO_LIMIT); }
+
+    /**
+     * Replaces no more than maxMatches occurrences of old, counted from the left, and keeps the
+     * later ones as they are. Zero replaces nothing; a negative value sets no limit.
+     */
+    public static String replaceFirst(String key, String old, String replace, int maxMatches) {
         StringBuffer sb = new StringBuffer();
+        int matches = 0;
         int idx;
         // constants[2] is -1, the value indexOf returns when old no longer occurs. Matches are
         // replaced left to right, and replaced text is never rescanned.
-        while (isNotEqual(idx = key.indexOf(old), constants[2])) {
+        while (isNotEqual(idx = key.indexOf(old), constants[2]) && isWithinLimit(matches, maxMatches)) {
             sb.append(key.substring(constants[3], idx) + replace);
             key = key.substring(idx + old.length());
+            matches++;
         }
         sb.append(key);
         return sb.toString();
